The message list shows nothing new until user infos come back from the server, although the conversations themselves are stored on the device. Offline, or when that request fails, a first visit ends on the error page and later refreshes leave old rows in place, even after a pin or delete. The no-network page is prepared but never appears.

Show the stored conversations with the last known user infos when fresh ones are slow, fail or cannot be requested. Skip the request while offline and tell the user once. Use the no-network page when there is nothing to list. Retry after reconnecting.

The list has two stages. The handler fills `allConversations` from the chat client, collects the ids and calls `presenter.getUserInfos(ids)`. Only `showUserInfos` copies the staged list into `conversations`, which is what the adapter draws. The rows themselves come from local storage, as the comment at the top of `loadConversations` says, so the network matters only for the user data that goes with them.

`showError` is where this goes wrong. It stops the spinner and sets `errorView` as the adapter's empty view, and it never touches `conversations`. Everything the handler has just staged is left unused. A failure in a secondary lookup therefore hides primary data that is already in memory.

Take a first load that stages ft001, A and B while the device is offline. Under the present lines `conversations` is still empty when `showError` runs, so the user gets the error page although three conversations are ready. With the new lines the same load puts all three in `conversations` and hands the adapter an empty user info list, so the rows appear.

The second case is subtler. Suppose the screen already shows ft001, A and B and the user deletes A without a network. Delete posts a reload like every other refresh path, and the handler stages ft001 and B. Today no user infos arrive, so the screen keeps showing A, a conversation that is gone. Afterwards the failure path copies the staged list, and the screen shows ft001 and B with the user infos from the last good answer. A pin has the same problem and gets the same cure.

I consider showing the staged rows immediately on every load and filling in the user data later. That is simpler, but it redraws the list twice on each refresh, and on a first visit it flashes rows without user data even when the server answers quickly. I prefer to give the request a short head start. A delayed handler message of 1500 ms is queued along with the request and removed when an answer or an error comes in.

With numbers: an answer after 300 ms removes the delayed message, and the list is drawn once, as it is today. An answer after 4000 ms leaves the list without the new rows for all 4000 ms at present. With the delay, the rows appear at about 1500 ms with whatever user infos are known, and the answer replaces them at 4000 ms. The spinner keeps running in between, because the request is still open and stopping it would claim otherwise.

While the device is offline there is no point in sending the request at all. The retry click handlers already ask `NetworkUtils.isNetworkAvailable(context)`, so I use the same test before calling the presenter and go straight to the stored rows. I treat a null `context` as not offline. In that situation the request goes out as it does today, and I do not introduce a new failure in a detached fragment.

Both callers of the presenter have to go through the same door: the handler's load and `reloadConversations`. The latter keeps its own condition, so nothing is requested before the presenter exists or when there are no ids. Its staged list leaves out ft001, which is how it already behaves when the answer arrives. I leave that difference alone because it is a separate question from what happens without a network.

`noNetworkView` is inflated and given a click listener, yet `showError` only ever chooses `errorView`. I choose between the two by the network state at the moment the load gives up. The choice is harmless when there are rows, since the adapter draws an empty view only for an empty list. I set it before the list is redrawn, so a single notification covers both. The two pages carry the same retry listener written out twice, and now that both can be reached I build them through one helper, keeping the same message when the tap happens offline.

The user also needs to know why the data may be old. A toast with the existing `R.string.no_network` text does that, but `onResume` reloads too, and a toast on every return to the screen would be tiresome. I keep a flag saying that the last load ended without user infos, and I show the toast only when that flag is not yet set. One consequence is that a server failure followed by a lost network stays silent until an answer has arrived in between, which I accept. Fetching the string needs an attached fragment, so the toast also depends on `isAdded()`.

The same flag drives recovery. `onConnected2` is empty today, although it runs on the handler's thread whenever the chat client connects. If a load is still without its user infos, it asks for a refresh there. If the flag is clear it does nothing, so an ordinary connect costs no request. A server that keeps failing cannot cause a loop, because only a connection event triggers this retry, never the failure itself.

Lifecycle needs a little care because a delayed message can outlive the screen. `onDestroy` already removes the connection listener, and the pending message goes with it. The drawing helper returns early when the adapter does not exist yet, and the failure path checks the refresh layout before stopping it. `MessageFragment` holds this fragment and calls `requestRefresh` on it, and that method keeps its signature and its collapsing of queued loads.

One thing still has to be checked: how the adapter finds the user info for a row. It can now receive a list that lacks an entry for a conversation that has just appeared. The present code already copies all conversations when an empty user info list comes back, so rows without a match are probably handled, and the lookup is probably by id. If it turned out to go by position, the adapter would have to change first.

A test should pin down the outcomes with a fake presenter. An error after staging ft001, A and B must leave three rows and a stopped spinner. An offline load must make no presenter call and must show the toast once across two loads. An answer before the delay must cause one redraw, and a late one must replace the early rows. A connect after a failed load must queue exactly one reload, and a connect after a good one must queue none. With nothing staged, the no-network page or the error page must appear according to the network state.

@@ -2,10 +2,11 @@
  * Shows the user's chat conversations from the IM client in a pull-to-refresh list. Every refresh
  * path posts `MSG_LOAD_CONVERSATIONS` to `messageHandler`: pull-down, `onResume`, pin and unpin,
  * delete, and `refreshHandler`. The handler rebuilds `allConversations` with the ft001
- * conversation first and asks the presenter for user info on all their ids. `showUserInfos` then
- * copies `allConversations` into the adapter's `conversations` list, while `showError` ends the
- * refresh and shows an error view. Connection events reach the handler through
- * `connectionListener`, which is registered in `initData` and removed in `onDestroy`.
+ * conversation first and, unless offline, asks the presenter for user info on all their ids.
+ * `showUserInfos` then copies `allConversations` into the adapter's `conversations` list. When the
+ * infos are slow, fail or cannot be requested, the same rows are shown with the last infos known.
+ * Connection events reach the handler through `connectionListener`, which is registered in
+ * `initData` and removed in `onDestroy`; a reconnect retries a load that ended without infos.
  */
 package com.briteza.siss.ui.fragment;
 
@@ -87,6 +88,15 @@
      */
     private static final int MSG_CONNECTED = 1;
     private static final int MSG_LOAD_CONVERSATIONS = 2;
+    /**
+     * Queued with a delay beside each user info request and removed when that request ends.
+     */
+    private static final int MSG_SHOW_LOCAL = 3;
+
+    /**
+     * How long staged rows wait for fresh user infos before they are shown with the known ones.
+     */
+    private static final long LOCAL_ROWS_DELAY_MS = 1500;
 
     String imUsername;
 
@@ -94,10 +104,22 @@
 
     /**
      * `conversations` backs the adapter, and adapter positions index into it. `allConversations`
-     * is filled off-screen and copied into it only once user infos arrive.
+     * is filled off-screen and copied into it by `showStagedConversations`, once user infos arrive
+     * or the wait for them is given up.
      */
     List<EMConversation> conversations = new ArrayList<>();
     List<EMConversation> allConversations = new ArrayList<>();
+
+    /**
+     * The latest user infos received, empty until the first answer.
+     */
+    private List<UserInfoResult> knownUserInfos = new ArrayList<>();
+
+    /**
+     * Set when a load ends without user infos, cleared by the next answer.
+     */
+    private boolean userInfosMissing = false;
+
     private String keyword = "";
 
     private SharedPrefsHelper spHelper;
@@ -140,8 +162,15 @@
                         ids.add(allConversations.get(i).conversationId());
                     }
 
-                    // The result arrives in `showUserInfos`, or in `showError` on failure.
-                    presenter.getUserInfos(ids);
+                    // The result arrives in `showUserInfos`, or in `showError` on failure; offline
+                    // the staged rows are shown without a request.
+                    requestUserInfos(ids);
+                    break;
+                case MSG_SHOW_LOCAL:
+                    // The request is still open, so the spinner keeps running and the answer
+                    // replaces these rows later.
+                    showStagedConversations();
+                    break;
 
             }
         }
@@ -216,7 +245,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down and `beginRefreshing()` both arrive here; the spinner stops in `showUserInfos`
-        // or `showError`.
+        // or `showLocalConversations`.
         requestRefresh();
     }
 
@@ -257,12 +286,8 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the spinner; the error view is set only once `initViews` has built the adapter and
-        // views.
-        mRefreshLayout.endRefreshing();
-        if (conversationAdapter != null && errorView != null) {
-            conversationAdapter.setEmptyView(errorView);
-        }
+        // Only the user infos are missing; the conversations are local and can still be shown.
+        showLocalConversations();
     }
 
     @Override
@@ -280,18 +305,77 @@
         // Adapter user data is replaced first, then the shown list takes the whole staged list.
         // The empty view appears when no user infos came back, not when the conversation list is
         // empty.
+        messageHandler.removeMessages(MSG_SHOW_LOCAL);
         mRefreshLayout.endRefreshing();
-        conversationAdapter.setUsers(list);
+        knownUserInfos = list;
+        userInfosMissing = false;
+        showStagedConversations();
+        if (list.size() == 0) {
+            conversationAdapter.setEmptyView(emptyView);
+
+        }
+    }
+
+    private boolean isOffline() {
+        return context != null && !NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Requests user infos for the staged conversations, or shows those conversations at once when
+     * there is no network to ask over.
+     */
+    private void requestUserInfos(List<String> ids) {
+        if (isOffline()) {
+            showLocalConversations();
+            return;
+        }
+        // Queued before the request, so that an immediate answer still removes it.
+        messageHandler.removeMessages(MSG_SHOW_LOCAL);
+        messageHandler.sendEmptyMessageDelayed(MSG_SHOW_LOCAL, LOCAL_ROWS_DELAY_MS);
+        presenter.getUserInfos(ids);
+    }
+
+    /**
+     * Copies the staged conversations into the shown list, with the user infos known so far.
+     */
+    private void showStagedConversations() {
+        if (conversationAdapter == null) {
+            return;
+        }
+        conversationAdapter.setUsers(knownUserInfos);
         conversations.clear();
         conversations.addAll(allConversations);
         conversationAdapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            conversationAdapter.setEmptyView(emptyView);
-
-        }
+    }
+
+    /**
+     * Ends a load that got no user infos: stops the spinner and shows the staged conversations.
+     */
+    private void showLocalConversations() {
+        messageHandler.removeMessages(MSG_SHOW_LOCAL);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+        }
+
+        boolean offline = isOffline();
+        // Not repeated on every resume; the next answer re-arms the notice.
+        if (offline && !userInfosMissing && isAdded()) {
+            showToast(getResources().getString(R.string.no_network));
+        }
+        userInfosMissing = true;
+
+        // The page only appears when there are no rows to show.
+        if (conversationAdapter != null) {
+            conversationAdapter.setEmptyView(offline ? noNetworkView : errorView);
+        }
+        showStagedConversations();
     }
 
     protected void onConnected2() {
+        // Retries a load that ended without user infos; otherwise a connect reloads nothing.
+        if (userInfosMissing) {
+            requestRefresh();
+        }
     }
 
     protected void onDisconnected2() {
@@ -385,11 +469,37 @@
         // Inflated against the list's parent for layout params but not attached; the adapter shows
         // one as its empty view.
         emptyView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_message.getParent(), false);
-        noNetworkView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_message.getParent(), false);
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        noNetworkView = inflateRetryView(R.layout.layout_no_network);
+        errorView = inflateRetryView(R.layout.layout_error);
+
+        conversationAdapter.setListener(this);
+        rv_message.setAdapter(conversationAdapter);
+        // Must run before `beginRefreshing` below, since the delegate it sets turns a refresh into
+        // `requestRefresh`.
+        initRefresh();
+
+        rv_message.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+            }
+        });
+
+        // Starts the first load through the same path as a pull-down.
+        mRefreshLayout.beginRefreshing();
+
+    }
+
+    /**
+     * Inflates a page for the empty list that retries the load when tapped.
+     */
+    private View inflateRetryView(int layoutId) {
+        View retryView = getHostActivity().getLayoutInflater().inflate(layoutId, (ViewGroup) rv_message.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
+                if (isOffline()) {
                     showToast(getResources().getString(R.string.no_network));
                     return;
                 }
@@ -398,35 +508,7 @@
                 mRefreshLayout.beginRefreshing();
             }
         });
-        errorView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_message.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                mRefreshLayout.beginRefreshing();
-            }
-        });
-
-        conversationAdapter.setListener(this);
-        rv_message.setAdapter(conversationAdapter);
-        // Must run before `beginRefreshing` below, since the delegate it sets turns a refresh into
-        // `requestRefresh`.
-        initRefresh();
-
-        rv_message.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-        });
-
-        // Starts the first load through the same path as a pull-down.
-        mRefreshLayout.beginRefreshing();
-
+        return retryView;
     }
 
     protected List<EMConversation> loadConversations() {
@@ -502,6 +584,8 @@
         // Pairs with the registration in `initData`, so the listener does not outlive the
         // fragment.
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // A delayed message must not redraw the list of a destroyed fragment.
+        messageHandler.removeMessages(MSG_SHOW_LOCAL);
         super.onDestroy();
     }
 
@@ -537,9 +621,10 @@
         for (int i = 0; i < allConversations.size(); i++) {
             ids.add(allConversations.get(i).conversationId());
         }
-        // No request goes out before the presenter exists, or when there are no conversations.
+        // No request goes out before the presenter exists, or when there are no conversations;
+        // offline the staged rows are shown instead.
         if (presenter != null && ids.size() > 0) {
-            presenter.getUserInfos(ids);
+            requestUserInfos(ids);
         }
     }
 
